The click and dismiss handler in ActionFactoryC repeats the same three writes (TRUE, FALSE, null) under many separate case numbers, so it is hard to tell which indexes really differ. The few with an effect of their own, adding a blank row or switching to the seat layout tab, can only be requested by bare number. Make each shared effect appear once wherever nothing else happens in the case, and give those special actions readable names for callers. Adding a fundraising line should work from a single reading of the list. Every existing number must keep its result.

The class takes a caseIndex and a MutableState, and invoke performs one write chosen by a switch. Most branches are copies of one another. Index 0 stores Boolean.FALSE and returns unit, and so do 2, 3, 5, 6, 11, 12, 15 and 27, each with its own body. Index 4 stores Boolean.TRUE, as do 14 and 26. Indexes 1, 7, 9, 10, 21 and 28 store null, which is also what the default does.

The cost of this falls on the reader. To learn whether 11 and 12 differ I have to compare two bodies, find them identical, and then wonder whether that is deliberate. The branches that do something special, such as 13 appending a StationSaleEditorItem, sit in the middle of the plain ones with nothing to set them apart. Anyone adding a handler is likely to write yet another copy.

The root of it is that the switch is organised by number, while the thing worth knowing is the effect. Java lets several labels share a body, so I can turn it round: one FALSE branch with nine labels, one TRUE branch with three, and one null branch with six labels that runs into the default. The numbers remain the contract, and the effects become the structure.

The null group goes at the end, directly above default, because the default already performs exactly that write. Listing 1, 7, 9, 10, 21 and 28 there is technically redundant, since they would reach the default anyway. I still want them written out. An index that is known and meant to clear the state is a different thing from an unknown one, and somebody looking for 21 should find it.

Two kinds of branch look like duplicates and are not quite. Index 8 calls FarePricingSections.INSTANCE.getMileageModes() before it clears the state, and 17 and 18 read FleetScreens.defaultFlags before they do. The results go into locals that play no part in the write. Even so, the call and the field read can trigger class initialisation, and I cannot rule out that something depends on that, so I do not fold these cases into the plain null branch.

What I can do is merge 17 with 18, because they match in full: the same read, the same null write, the same return. They become two labels on one body that still reads defaultFlags. I also leave a short comment there and another above index 8, saying why they stay apart. Otherwise the next person tidying this switch would be tempted to finish the job and quietly drop the reads.

The second half of the need is at the call sites. A handler built with 25 says nothing about what it does, and the programme does build one that way, inside a remember keyed on the state. For the actions with a distinct effect I add public int constants: ADD_STATION_SALE_ROW for 13, SHOW_SEAT_LAYOUT_TAB for 16 and ADD_FUNDRAISING_LINE for 25. They are compile-time constants, so the switch can use them as its own labels and name and branch cannot drift apart.

I considered an enum in place of the int, which would be tidier in isolation. It would change the constructor's parameter type and the public caseIndex field, and existing callers pass plain integers, 17 and 18 among them. Int constants give the readable name without asking any caller to move. I also decide against naming the plain writes. Nine different names for storing FALSE would bring back the clutter, and the number alone does not tell me which dialog or menu each one serves.

Index 25 has an awkwardness of its own. It reads the state twice, into list2 and list3, takes the size from one and extends the other. The existing comment has to explain that both reads return the current list. One read into a single local makes that true by construction: the size given to the new FundraisingReportLineDto is always the size of the very list being extended. The comment then only needs to explain what the size is for.

Take index 25 with a list of three lines. Today list2 and list3 both hold those three, the new line is built with null, an empty string, "0.00", another empty string and 3, and the state receives a four-element list. With one read, lines holds the three, lines.size() is 3, and the state receives the same four-element list. From an empty list, the new line carries 0 and the result has one element, both before and after.

For a plain case, take index 12 on a state holding TRUE. Today it reaches its own body, stores FALSE and returns unit. Afterwards it enters the shared FALSE branch through its label and does the same. Index 21 on a state holding some object goes from its own null write to the shared one just above the default. An index such as 40 matches no label in either form and still ends in the default, which stores null.

Failure cases should not move either. For index 25, a state holding something other than a List fails on the cast, and one holding null fails when the size is taken, as happens now. Index 13 keeps its body and only its label gains a name, so its append behaves as before. The main hazard in this kind of regrouping is a label lost or placed in the wrong group. A duplicate would be rejected by the compiler, but a dropped FALSE or TRUE index would silently land in the default and clear the state to null.

That hazard is what a test should pin down. A table of every index from 0 to 28, plus one out of range, with the expected value after invoke, would catch a misplaced label at once. For the groups that store FALSE or TRUE the state should start with the opposite value, and for the null group with something non-null, so that a missing write shows up. For 13 and 25 the test should also check that the original list is untouched and that the new row comes last.

The header comment needs a small addition, since it is where a reader first learns how the indexes work. It should say that indexes with the same plain effect share a branch, and that the row-adding and tab cases have constants. Its remark that cases 13 and 25 cast the current value to List remains correct. I leave the call sites alone: the numbers they pass still work, and moving them to the names can happen whenever those screens are next touched.

@@ -3,7 +3,9 @@
  * class can serve many click and dismiss handlers. Most cases store TRUE, FALSE or null. Others
  * store a ManagedEventTab or a mode string, or append a new blank row to a list held in the state.
  * The state's value type must match the chosen case, because cases 13 and 25 cast the current
- * value to List.
+ * value to List. Indexes that do nothing but the same plain write share one branch in invoke. The
+ * cases that add a row or switch the tab have a named constant, which callers can pass in place
+ * of the number.
  */
 package app.ui2;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public final class ActionFactoryC implements Function0 {
+
+    /** Appends a blank StationSaleEditorItem; the state must hold a List. */
+    public static final int ADD_STATION_SALE_ROW = 13;
+
+    /** Stores ManagedEventTab.SEAT_LAYOUT in the state. */
+    public static final int SHOW_SEAT_LAYOUT_TAB = 16;
+
+    /** Appends a blank FundraisingReportLineDto; the state must hold a List. */
+    public static final int ADD_FUNDRAISING_LINE = 25;
 
     /**
      * Fixed by the constructor and used to pick the branch in invoke; any value outside 0 to 28
@@ -35,47 +46,31 @@
         Unit unit = Unit.INSTANCE;
         final MutableState mutableState = this.state;
         switch (this.caseIndex) {
+            // Plain writes of FALSE.
             case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 15:
+            case 27:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
-                mutableState.setValue(null);
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+            // Plain writes of TRUE.
             case 4:
+            case 14:
+            case 26:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                mutableState.setValue(null);
-                return unit;
+            // Fetches the mileage modes before clearing the state, so it stays apart from the
+            // plain null writes at the end of the switch.
             case 8:
                 List modes = FarePricingSections.INSTANCE.getMileageModes();
                 mutableState.setValue(null);
                 return unit;
-            case 9:
-                mutableState.setValue(null);
-                return unit;
-            case 10:
-                mutableState.setValue(null);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
+            case ADD_STATION_SALE_ROW:
                 // CollectionsKt.plus returns a new list with the blank StationSaleEditorItem at
                 // the end and leaves the old list as it was, so the state receives a new list
                 // value instead of an in-place change.
@@ -83,13 +78,7 @@
                 StationSaleEditorItem stationSaleEditorItem = new StationSaleEditorItem("", "", "");
                 mutableState.setValue(CollectionsKt.plus(list, stationSaleEditorItem));
                 return unit;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 16: {
+            case SHOW_SEAT_LAYOUT_TAB: {
                 // Stores the enum constant itself, so observers of this state switch to the seat
                 // layout tab.
                 ManagedEventTab seatLayout = ManagedEventTab.SEAT_LAYOUT;
@@ -97,11 +86,9 @@
                 mutableState.setValue(seatLayout);
                 return unit;
             }
-            case 17: {
-                int flags = FleetScreens.defaultFlags;
-                mutableState.setValue(null);
-                return unit;
-            }
+            // Cases 17 to 20 read FleetScreens.defaultFlags before the write, so they stay apart
+            // from the plain TRUE, FALSE and null writes.
+            case 17:
             case 18: {
                 int flags = FleetScreens.defaultFlags;
                 mutableState.setValue(null);
@@ -117,9 +104,6 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 21:
-                mutableState.setValue(null);
-                return unit;
             // Cases 22 to 24 each store one fixed mode string, "manual", "fio" or "interim",
             // replacing whichever mode was held before.
             case 22:
@@ -131,25 +115,22 @@
             case 24:
                 mutableState.setValue("interim");
                 return unit;
-            case 25:
-                // Both reads return the current list. Its size becomes the new line's last
-                // constructor argument, so appending to a list of 3 lines creates one carrying 3,
-                // which is its index in the resulting 4-element list. The other fields start
-                // empty, with the amount at "0.00".
-                List list2 = (List) mutableState.getValue();
-                List list3 = (List) mutableState.getValue();
-                FundraisingReportLineDto fundraisingReportLineDto = new FundraisingReportLineDto(null, "", "0.00", "", list3.size());
-                mutableState.setValue(CollectionsKt.plus(list2, fundraisingReportLineDto));
+            case ADD_FUNDRAISING_LINE:
+                // The size of the current list becomes the new line's last constructor argument,
+                // so appending to a list of 3 lines creates one carrying 3, which is its index in
+                // the resulting 4-element list. The other fields start empty, with the amount at
+                // "0.00".
+                List lines = (List) mutableState.getValue();
+                FundraisingReportLineDto fundraisingReportLineDto = new FundraisingReportLineDto(null, "", "0.00", "", lines.size());
+                mutableState.setValue(CollectionsKt.plus(lines, fundraisingReportLineDto));
                 return unit;
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+            // Plain writes of null. Unknown indexes end up here as well.
+            case 1:
+            case 7:
+            case 9:
+            case 10:
+            case 21:
             case 28:
-                mutableState.setValue(null);
-                return unit;
             default:
                 mutableState.setValue(null);
                 return unit;
